The playlist rows built by this content class always use the same look. Kind 0 is fixed at 18 between items with 64 at the sides and 16 above and below, and kind 1 is fixed at 18 between items with 6 on every side. A screen that wants a denser or roomier row cannot ask for one and has to copy the whole body instead. Callers should be able to choose the item spacing and the horizontal and vertical padding for both row kinds. Existing call sites must keep today's look exactly, and negative or non-numeric sizes should be refused when the content is built.

Today the two row kinds hard-code their layout numbers inside invoke. Kind 0 sets `float horizontal = 64;` and `float vertical = 16;`, builds `new w.x0_2(horizontal, vertical, horizontal, vertical)` and asks `w.h_2.g(18)` for the spacing. Kind 1 asks `w.h_2.g(18)` as well, sets `float inset = 6;` and builds `new w.x0_2(inset, inset, inset, inset)`. Both then pass padding and spacing to `t7.h_2.e` together with the remembered PlaylistRow. There is no way to reach those numbers from outside, so every row built through this class looks identical no matter where it sits.

The header comment even states it flatly: rows are passed on "with padding and spacing 18". The fix belongs here, because this class is the single place where the captured inputs turn into the row call. A caller that wants tighter cards should not have to duplicate the remember logic, the focus binder wiring and the PlaylistRow construction.

I want three new values carried by the instance: the spacing between items, the horizontal inset and the vertical inset. They sit next to the seven Object fields as plain floats. Unlike those fields, their meaning does not change with kind, so no casts are needed. Kind 0 and kind 1 read all three in invoke. Kind 2 never lays out a row, so its constructor sets them to zero and invoke ignores them.

For compatibility, the existing constructors keep their exact signatures and delegate to new, longer ones through `this(...)`. The kind 0 constructor passes 18, 64 and 16, and the kind 1 constructor passes 18, 6 and 6. The Kotlin call with seven arguments and the Java call inside the lazy item lambda both still resolve to the seven-argument constructors. They still get the same padding and spacing they get now, so nothing on screen moves for them.

One option is to pass a ready-made `w.x0_2` and `w.e_2` into the constructor instead of floats. That would push the layout types onto every caller and make the defaults harder to express. It would also make validation impossible, since I know nothing about those types beyond how they are constructed here. Floats match what the body already computes with, since `horizontal`, `vertical` and `inset` are floats today.

Another option is a separate setter or a mutable field. Every other field in the class is final and is set once in the constructor, and the instance is handed to `q0.k_2.e` as a composable body. A value that could change after it is captured would fit badly with that pattern.

Kind 1 currently uses one inset for all four sides, while kind 0 uses separate horizontal and vertical values. I give both kinds the horizontal and vertical pair, so the new constructors share one shape. Kind 1's default passes 6 for both. `new w.x0_2(horizontal, vertical, horizontal, vertical)` with both at 6 is exactly the `(6, 6, 6, 6)` built today.

Validation goes into a small private static helper that every new constructor calls for each of the three values. It throws IllegalArgumentException when the value is not zero or more, with a message naming the parameter and the value it got. I write the test as `!(value >= 0)` rather than `value < 0`. That way NaN is refused too, since every comparison with NaN is false. Zero stays allowed, because a row with no gap or no padding is a reasonable request.

Should the new values join the keys that decide whether the remembered PlaylistRow is rebuilt? They should not. The spacing and padding objects are built fresh on every pass through invoke and go straight to `t7.h_2.e`. They are never captured in PlaylistRow or in FocusBinder. The `changed` and `changed2` checks therefore stay as they are, and a different spacing simply arrives through a different ComposeContent instance.

Some comments turn false and need mending. The header's "padding and spacing 18" becomes a statement that the padding and spacing depend on the kind and what the defaults are. The remark before the kind 0 call says the two kinds' padding differs. That now holds only for their defaults, so it should say default padding. The kind 0 constructor's Javadoc about the order of the Function1 arguments moves to the full constructor. The short constructor gets a one-line note stating its defaults.

Two examples with the new lines. A kind 0 instance built through the seven-argument constructor ends up with itemSpacing 18, horizontalInset 64 and verticalInset 16. invoke then builds padding `(64, 16, 64, 16)` and `w.h_2.g(18)`, the same as today. A kind 0 instance built with 24, 32 and 8 yields padding `(32, 8, 32, 8)` and `w.h_2.g(24)`, and everything else about the call is unchanged.

Edge cases. Passing -4 as itemSpacing throws IllegalArgumentException with "itemSpacing must be zero or more, was -4.0" before any field is used. Passing NaN as verticalInset throws with "verticalInset must be zero or more, was NaN". Passing zero everywhere gives padding `(0, 0, 0, 0)` and a zero gap. The int literals in the delegating calls widen to float, and the only other overload taking ten arguments has different parameter types, so resolution is unambiguous.

A test should pin down a few things. Both short constructors produce 18/64/16 and 18/6/6 respectively. The long constructors store exactly what they are given. Negative and NaN values are refused with the parameter name in the message, and zero is accepted. A kind 2 instance reports zero for all three. I would also check that the remembered PlaylistRow is still reused across passes when only the layout values stay the same. That shows the reuse rule was left untouched.

@@ -2,7 +2,9 @@
  * Holds the captured inputs of three composable bodies in seven Object fields whose meaning
  * depends on kind. Each constructor sets kind to 0, 1 or 2. invoke casts the fields back for that
  * kind. If composer.P returns true, kinds 0 and 1 reuse a stored PlaylistRow unless an input
- * changed, and pass it with padding and spacing 18 to t7.h_2.e. In the same case, kind 2 renders
+ * changed, and pass it with the kind's padding and item spacing to t7.h_2.e. Unless a caller
+ * chooses other values, spacing is 18 and padding is 64 by 16 for kind 0 and 6 all round for
+ * kind 1. In the same case, kind 2 renders
  * one destination keyed by its route name. Otherwise only S is called, and every path returns
  * Unit.
  */
@@ -30,13 +32,26 @@
     public final Object holder;
     public final Object option;
     public final Object extra;
+    // Layout values for kinds 0 and 1. Kind 2 sets them to zero and never reads them.
+    public final float itemSpacing;
+    public final float horizontalInset;
+    public final float verticalInset;
+
+    /**
+     * Builds kind 0 with the default look: 18 between items, 64 at the sides and 16 above and
+     * below.
+     */
+    public ComposeContent(CardRow target, SelectionState holder, Function1 param, Function1 option, Function1 extra, MutableIntState state, HashMap source) {
+        this(target, holder, param, option, extra, state, source, 18, 64, 16);
+    }
 
     /**
      * Builds kind 0. The three Function1 arguments land in param, option and extra. invoke later
      * hands them to PlaylistRow in the order extra, param, option. Swapping arguments here changes
-     * which callback PlaylistRow gets in each slot.
-     */
-    public ComposeContent(CardRow target, SelectionState holder, Function1 param, Function1 option, Function1 extra, MutableIntState state, HashMap source) {
+     * which callback PlaylistRow gets in each slot. The three floats set the gap between items and
+     * the padding at the sides and above and below; each must be zero or more.
+     */
+    public ComposeContent(CardRow target, SelectionState holder, Function1 param, Function1 option, Function1 extra, MutableIntState state, HashMap source, float itemSpacing, float horizontalInset, float verticalInset) {
         this.kind = 0;
         this.source = source;
         this.state = state;
@@ -45,6 +60,9 @@
         this.holder = holder;
         this.option = option;
         this.extra = extra;
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+        this.horizontalInset = requireNonNegative(horizontalInset, "horizontalInset");
+        this.verticalInset = requireNonNegative(verticalInset, "verticalInset");
     }
 
     @Override
@@ -78,10 +96,10 @@
                         }
                         Function1 onFocusChanged = (Function1) remembered;
                         u0.p_2 modifier = androidx.compose.foundation.a_2.f(androidx.compose.ui.focus.a_2.a(u0.m_2.k, onFocusChanged));
-                        float horizontal = 64;
-                        float vertical = 16;
+                        float horizontal = this.horizontalInset;
+                        float vertical = this.verticalInset;
                         w.x0_2 padding = new w.x0_2(horizontal, vertical, horizontal, vertical);
-                        w.e_2 spacing = w.h_2.g(18);
+                        w.e_2 spacing = w.h_2.g(this.itemSpacing);
                         // All seven captured inputs are checked. A change in any callback or state
                         // therefore rebuilds the PlaylistRow, so no stored row keeps an older
                         // callback.
@@ -93,8 +111,8 @@
                             remembered2 = playlistRow;
                         }
                         // Kind 0 passes the focus modifier as the first argument, while kind 1
-                        // passes null there. Their padding and the trailing integer arguments also
-                        // differ.
+                        // passes null there. Their default padding and the trailing integer
+                        // arguments also differ.
                         t7.h_2.e(modifier, null, padding, spacing, null, null, false, null, (Function1) remembered2, composer, 24960, 490);
                     } else {
                         composer.S();
@@ -113,9 +131,10 @@
                     i0.o_2 composer = (i0.o_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                        w.e_2 spacing = w.h_2.g(18);
-                        float inset = 6;
-                        w.x0_2 padding = new w.x0_2(inset, inset, inset, inset);
+                        w.e_2 spacing = w.h_2.g(this.itemSpacing);
+                        float horizontal = this.horizontalInset;
+                        float vertical = this.verticalInset;
+                        w.x0_2 padding = new w.x0_2(horizontal, vertical, horizontal, vertical);
                         // Uses the same reuse rule as kind 0 over kind 1's seven inputs. Its
                         // PlaylistRow comes from the constructor that takes the lists, map, string
                         // and set.
@@ -173,13 +192,25 @@
         this.option = option;
         this.extra = extra;
         this.holder = holder;
+        // Kind 2 lays out no row, so its layout values stay at zero.
+        this.itemSpacing = 0;
+        this.horizontalInset = 0;
+        this.verticalInset = 0;
+    }
+
+    /**
+     * Builds kind 1 with the default look: 18 between items and 6 on every side.
+     */
+    public ComposeContent(ArrayList source, MutableState state, Map target, String param, Set option, ArrayList extra, MutableState holder) {
+        this(source, state, target, param, option, extra, holder, 18, 6, 6);
     }
 
     /**
      * Builds kind 1. The Map goes to target, the String to param, the Set to option, and the
-     * second list to extra.
-     */
-    public ComposeContent(ArrayList source, MutableState state, Map target, String param, Set option, ArrayList extra, MutableState holder) {
+     * second list to extra. The three floats set the gap between items and the padding at the
+     * sides and above and below; each must be zero or more.
+     */
+    public ComposeContent(ArrayList source, MutableState state, Map target, String param, Set option, ArrayList extra, MutableState holder, float itemSpacing, float horizontalInset, float verticalInset) {
         this.kind = 1;
         this.source = source;
         this.state = state;
@@ -188,5 +219,16 @@
         this.option = option;
         this.extra = extra;
         this.holder = holder;
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+        this.horizontalInset = requireNonNegative(horizontalInset, "horizontalInset");
+        this.verticalInset = requireNonNegative(verticalInset, "verticalInset");
+    }
+
+    // Refuses negative values and NaN, which fails every comparison.
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
     }
 }
